The success handling of the department detail request is harder to read than it should be. It reads the detail text and the department name twice each, sets the notice's visibility separately in two branches, and folds the schedule date lookup and the id conversion into a single call. Please tidy this so each value is read once and the notice is handled as one step of its own. The visibility also feeds a later height measurement, so it should be decided in one obvious place. Nothing a user sees may change: notice, title, fragments and their order stay as they are.

The part of onSuccess that follows the success view does several small jobs in one run. It looks up clinicFilterTvNotice, decides whether that view is visible, fills it, picks a title, and then makes the two access calls that take the clinic name and the schedule data. None of this is wrong, but the notice handling takes up most of the space and hides the order of the steps, which is what a reader needs from this method.

The repetition is concrete. getDetail() is called once for the TextUtils.isEmpty check and again for Html.fromHtml. getDeptName() is called once for the null check and again as the value. setVisibility appears in both branches of the if, although only its argument differs. The comment there says resetContainerHeight reads that visibility to choose between the text's height and 0, so I want a single statement that decides it. Anyone who later adjusts the rule then cannot update one branch and forget the other.

I move the notice into a private method that takes the detail string. It computes once whether there is a detail, sets the visibility from that, and sets the text only when there is something to show. Passing the string and not the whole response keeps the method's dependency narrow and removes the second getter call by itself. The comments about the height measurement and the HTML parsing move along, because they explain the notice and not the surrounding flow.

I considered always calling setText and dropping the condition altogether. That would be shorter, but Html.fromHtml would then receive a null detail, and an empty detail would overwrite whatever text the view holds. Today the view's text is left alone when it is hidden, so the condition stays. I also considered a separate method for the title fallback, but with the name in a local variable it is a one-line conditional, and a method would only add distance between the value and its use.

Two inputs show that the notice behaves the same. With a detail of "<b>Closed Monday</b>", the present lines take the else branch, set View.VISIBLE and then set the parsed text; the new lines find the detail non-empty, set View.VISIBLE and set the same parsed text. With a detail of "" or null, the present lines set View.GONE and never touch the text, and the new lines do likewise. In both cases visibility is still set before the text.

The name has a subtle edge I need to keep. The fallback through access$300 applies only when getDeptName() is null, not when it is empty. A response named "Cardiology" gives that title both before and after, a null name gives the access$300 value both before and after, and an empty name still gives an empty title. It is tempting to reuse the isEmpty check from the notice, but that would change the title for empty names, which is not wanted here.

For the schedule call I give the date from the intent its own local variable, so the comment about where the date comes from sits on the line it describes and the comment about the id sits on the conversion. The intent is still read after the access$400 call and before access$500, so the order of work is unchanged. RegDeptDetActivity extends DeptDetailActivity, so this listener probably serves that screen as well; the view lookup and the intent read still go through this$0, and it needs no change.

A test should pin down the notice for a null, an empty and a non-empty detail, checking both the visibility and that hidden notices keep their previous text. It should also cover a null and an empty department name, since those two differ, and check that the schedule call receives the intent's date together with the department id as a string. The getters are probably plain accessors, so calling each of them once instead of twice should not be noticeable to anyone.

@@ -36,6 +36,23 @@
   }
 
   /**
+   * 科室的图文说明显示在工具栏下. An empty detail hides the notice and leaves its text alone.
+   */
+  private void showNotice(String detail)
+  {
+    TextView intro = (TextView) this$0.findViewById(R.id.clinicFilterTvNotice);
+    boolean hasDetail = !TextUtils.isEmpty(detail);
+    // The visibility set here is what resetContainerHeight later reads to choose between the
+    // text's height and 0 for noticeHeight.
+    intro.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+    if (hasDetail)
+    {
+      // The detail is parsed as HTML so its markup renders instead of showing as raw tags.
+      intro.setText(Html.fromHtml(detail));
+    }
+  }
+
+  /**
    * Shows the fail view, whose tap loads the detail again.
    */
   @Override
@@ -63,28 +80,17 @@
       return;
     }
     DeptDetailActivity.access$200(this$0, DeptDetailActivity.access$100());
-    // 科室的图文说明显示在工具栏下
-    TextView intro = (TextView) this$0.findViewById(R.id.clinicFilterTvNotice);
-    // The visibility set here is what resetContainerHeight later reads to choose between the
-    // text's height and 0 for noticeHeight.
-    if (TextUtils.isEmpty(hosClinicDetailRes.getDetail()))
-    {
-      intro.setVisibility(View.GONE);
-    }
-    else
-    {
-      intro.setVisibility(View.VISIBLE);
-      // The detail is parsed as HTML so its markup renders instead of showing as raw tags.
-      intro.setText(Html.fromHtml(hosClinicDetailRes.getDetail()));
-    }
+    showNotice(hosClinicDetailRes.getDetail());
+    String deptName = hosClinicDetailRes.getDeptName();
     // Falls back to the name from the intent when the response has no department name.
-    String clinicName = hosClinicDetailRes.getDeptName() == null ? DeptDetailActivity.access$300(this$0) : hosClinicDetailRes.getDeptName();
+    String clinicName = deptName == null ? DeptDetailActivity.access$300(this$0) : deptName;
     this$0.setTitle(clinicName);
     // The second argument is the department's registration count from the response.
     DeptDetailActivity.access$400(this$0, clinicName, hosClinicDetailRes.getRegCount());
-    // The schedule date comes from the intent, not the response. The numeric department id becomes
-    // a string here and is parsed back to a long in initDeptSchFragment.
-    DeptDetailActivity.access$500(this$0, this$0.getIntent().getStringExtra(DocContants.BUNDLE_DATA_CLINIC_DATE),
-        String.valueOf(hosClinicDetailRes.getDeptId()));
+    // The schedule date comes from the intent, not the response.
+    String clinicDate = this$0.getIntent().getStringExtra(DocContants.BUNDLE_DATA_CLINIC_DATE);
+    // The numeric department id becomes a string here and is parsed back to a long in
+    // initDeptSchFragment.
+    DeptDetailActivity.access$500(this$0, clinicDate, String.valueOf(hosClinicDetailRes.getDeptId()));
   }
 }
